The hammer always tilts as if held in the right hand. Mode 1 leans it to -7 degrees, every other mode leans it to +7, and the pivot sits just left of centre, at 47% of the width. Left-handed users get a hammer that swings the wrong way. I want a left-handed option on the scene that mirrors the sprite and its blinking head, mirrors the pivot and reverses both tilt directions. It must be switchable at runtime, and the current right-handed behaviour must stay the default, unchanged.

Today the swing direction is fixed in three places. The constructor puts the rotation centre at hammerWidth*0.47f, which is 183.3 in the sprite's own space. In swingHammer, mode 1 resets tiltInModifier towards -7.0F, and the fall-through branch resets it towards 7.0F. Nothing in the scene records which hand the player uses. Mirroring the look of the hammer alone would leave the pivot on the wrong side and the tilts pointing the old way.

I will add a boolean leftHanded field that defaults to false. A small helper, tiltDirection, returns 1 or -1 from it. Both tilt targets are multiplied by that helper. Mode 1 becomes -7.0F * tiltDirection() and the other modes become 7.0F * tiltDirection(). Right-handed, those are exactly -7 and 7. Left-handed, they become 7 and -7. The durations of 0.04 s and 0.06 s stay as they are. Only the sign of the angle depends on the hand.

The pivot and the flip go into one private method, applyHandedness. It calls setFlippedHorizontal on both hammerSprite and headSprite, and it sets the rotation centre x to hammerWidth*0.47f right-handed or hammerWidth*(1 - 0.47f) left-handed. On a 390-wide hammer that is 183.3 or 206.7. The y stays at hammerHeight*0.9f, which is 702. The head is the same size as the hammer and sits at 0,0 inside it, so it has to be flipped as well. Otherwise the blinking head would stay in the right-handed image over a mirrored body. setFlippedHorizontal is plain Sprite API in the engine this scene already uses, so no new import is needed.

In the constructor, the setRotationCenter call moves into applyHandedness. applyHandedness is called once headSprite has been attached, because it touches both sprites. The rest pose capture of restX and restY reads getX and getY. The pivot does not change position, so moving the pivot after that capture changes nothing. With leftHanded false on construction, the constructor produces the same pivot as today. Setting the flip to false on a fresh sprite is a no-op.

The public switch is setLeftHanded(boolean). It returns early if the value does not change. Otherwise it stores the flag, unregisters tiltInModifier and tiltReturnModifier, sets the rotation to 0 and calls applyHandedness. The reset is needed because changing the rotation centre while the sprite is rotated makes it jump visibly. At 0 degrees the pivot position has no effect on where the sprite is drawn. Zero is also the rest angle, since returnToRest always aims tiltReturnModifier at 0.0F.

One consequence of dropping a running tiltInModifier is that its finish effects do not run for that swing. Those effects are the hit sound, the popup and the automatic return. That seems right for a settings change in the middle of a swing, and the hammer is already back at rest angle. The move modifiers are left alone, so a mode 2 lift in progress still finishes and returns normally. Lifting is vertical and does not depend on the hand.

I considered choosing the hand from a value on the activity, read in the constructor. That would tie the scene to a field that does not exist yet. A setter on the scene is easier to call from whatever settings screen or touch handler wants it. ModeTouchListener already calls swingHammer and returnToRest on the scene, so a further public call fits the existing pattern.

returnToRest needs no change. It already interpolates from the current rotation to 0 and from the current position to the rest pose, whichever side the hammer is on. onShakeHit is also unaffected, because it gates calls to swingHammer and sets returnAfterSwing and shakeDetected, neither of which depends on the hand. The comments in swingHammer that name fixed angles, such as "quick tilt to -7 degrees" and "takes the +7-degree tilt", will become false for left-handed play. I will reword them to say the sign follows the hand.

A test should pin down the defaults first. A new scene must report pivot x 183.3, and swingHammer with shakeLevel 1 must aim at -7 and with shakeLevel 3 at 7. After setLeftHanded(true), the same calls should aim at 7 and -7, the pivot x should be 206.7, and both sprites should report flipped horizontally. Calling setLeftHanded(true) while a tilt is running should leave rotation at 0 with no tilt modifier registered. Calling it twice with the same value should do nothing. Mode 2 should still lift to -122 at restX either way.

@@ -61,6 +61,13 @@
     float restX = 0;
     float restY = 0;
 
+    /**
+     * Mirrors the hammer for left-handed play: both sprites are flipped horizontally, the pivot
+     * is mirrored about the vertical centre line and every tilt turns the other way. Defaults to
+     * right-handed; change it through setLeftHanded.
+     */
+    boolean leftHanded = false;
+
     long lastTriggerTime = 0;     // Touch event debounce
     long triggerIntervalMs = 150; // Minimum hammer-swing interval
     long lastShakeStepTime = 0;
@@ -100,9 +107,7 @@
         hammerSprite = new Hammer8Sprite(this, (float) screenWidth / 2 - hammerWidth / 2, (float) screenHeight / 2 - hammerHeight / 2 + 50, hammerWidth, hammerHeight, hammerRegion, vbo);
         hammerSprite.setZIndex(10);
         attachChild(hammerSprite);
-        // Pivot at 47% of the width and 90% of the height, which is 183.3, 702 in the sprite's own
-        // space, so every tilt turns about that point.
-        hammerSprite.setRotationCenter(hammerWidth*0.47f, hammerHeight*0.9f);
+        // The pivot is set by applyHandedness once the head is attached.
 
 
         // The rest pose is captured before any modifier runs. returnToRest and PopupSprite both
@@ -114,6 +119,7 @@
         headSprite = new Hammer8HeadSprite(this, hammerWidth, hammerHeight, headRegion, vbo);
         headSprite.setZIndex(10);
         hammerSprite.attachChild(headSprite);
+        applyHandedness();
 
         // The two modifiers restart each other in an endless loop.
         headFadeOutModifier = new HeadFadeOutModifier(this);
@@ -201,6 +207,35 @@
 
         this.tiltReturnModifier.reset(0.25F, hammerSprite.getRotation(), 0.0F);
         hammerSprite.registerEntityModifier(this.tiltReturnModifier);
+    }
+
+    /**
+     * Switches between right- and left-handed play. A running tilt is dropped and the hammer is
+     * put back to the rest angle, so the pivot can move without the sprite jumping.
+     */
+    public final void setLeftHanded(boolean leftHanded){
+        if (this.leftHanded == leftHanded) {
+            return;
+        }
+        this.leftHanded = leftHanded;
+        hammerSprite.unregisterEntityModifier(this.tiltInModifier);
+        hammerSprite.unregisterEntityModifier(this.tiltReturnModifier);
+        hammerSprite.setRotation(0.0F);
+        applyHandedness();
+    }
+
+    private void applyHandedness(){
+        hammerSprite.setFlippedHorizontal(leftHanded);
+        headSprite.setFlippedHorizontal(leftHanded);
+        // Pivot at 47% of the width and 90% of the height, which is 183.3, 702 in the sprite's own
+        // space; left-handed it is mirrored to 53% of the width, 206.7, 702.
+        float pivotX = leftHanded ? hammerWidth*(1 - 0.47f) : hammerWidth*0.47f;
+        hammerSprite.setRotationCenter(pivotX, hammerHeight*0.9f);
+    }
+
+    /** 1 for right-handed play, -1 for left-handed; every tilt angle is multiplied by it. */
+    private float tiltDirection(){
+        return leftHanded ? -1.0F : 1.0F;
     }
 
 
@@ -272,15 +307,15 @@
 
     public final void swingHammer() {
         // Levels 1 and 2 each have their own motion; any other value, including 0 or 3, takes the
-        // +7-degree tilt.
+        // 7-degree tilt. Tilt signs are reversed in left-handed play.
         int currentPower = activity.shakeLevel;
         if (currentPower == 1) {
-            // Mode 1: quick tilt to -7 degrees
+            // Mode 1: quick tilt to -7 degrees (7 when left-handed)
             hammerSprite.unregisterEntityModifier(this.tiltInModifier);
             hammerSprite.unregisterEntityModifier(this.tiltReturnModifier);
-            // Goes from the current angle to -7 in 0.04 s, so a swing during a return starts where
-            // the hammer is.
-            this.tiltInModifier.reset(0.04F, hammerSprite.getRotation(), -7.0F);
+            // Goes from the current angle to -7 (or 7) in 0.04 s, so a swing during a return starts
+            // where the hammer is.
+            this.tiltInModifier.reset(0.04F, hammerSprite.getRotation(), -7.0F * tiltDirection());
             hammerSprite.registerEntityModifier(this.tiltInModifier);
         }
         else if (currentPower == 2) {
@@ -293,10 +328,10 @@
             hammerSprite.registerEntityModifier(this.liftModifier);
         }
         else {
-            // Other modes: tilt to 7 degrees
+            // Other modes: tilt to 7 degrees (-7 when left-handed)
             hammerSprite.unregisterEntityModifier(this.tiltInModifier);
             hammerSprite.unregisterEntityModifier(this.tiltReturnModifier);
-            this.tiltInModifier.reset(0.06F, hammerSprite.getRotation(), 7.0F);
+            this.tiltInModifier.reset(0.06F, hammerSprite.getRotation(), 7.0F * tiltDirection());
             hammerSprite.registerEntityModifier(this.tiltInModifier);
         }
     }
